The HRV chart always scales values onto a fixed band from 10 to 70. A user whose HRV sits in a narrow band sees an almost flat line. Values above 70 are drawn above the top of the view and cannot be seen at all. A helper that finds the stored maximum and minimum with a margin already exists, but nothing uses it.

Please add an opt-in auto-range mode that fits the vertical scale to the values currently kept. Callers should be able to switch it on and off with `setAutoRange`. With the mode off, the chart must behave exactly as it does today.

Today `hrvToY` maps a raw value to a y position using the two fields `MAX_HEART` and `MIN_HEART`. The fraction down from the top is `1 - (hrv - MIN_HEART)/(MAX_HEART - MIN_HEART)`, and that fraction is multiplied by `mHeight`. Because those fields are fixed at 70 and 10, the scale never adapts. `onDraw` rebuilds every y from `mLinkedHeartList` on each pass, and `getThreshold` can already give the stored maximum or minimum pushed outward by 5. So the pieces for an adaptive scale exist; they just aren't connected.

I keep `MAX_HEART` and `MIN_HEART` as the default range and don't overwrite them. Overwriting them would lose the default needed to switch the mode back off. Instead, two new fields, `mRangeMax` and `mRangeMin`, hold the range actually in use. They start at the defaults, and `hrvToY` reads them in place of the constants. A private `updateRange` runs at the top of `onDraw`, before the y values are rebuilt. With the mode off it resets the working range to `MAX_HEART` and `MIN_HEART`, so behaviour is unchanged. With the mode on it asks `getThreshold` for both ends, passing the midpoint of the default range, 40, as `def`.

Passing the midpoint as `def` matters. `getThreshold` compares the values against `def` as well, so the maximum is at least 45 and the minimum at most 35. That guarantees a span of at least 10, so the division in `hrvToY` can never be by zero. It also keeps the dashed middle line near the usual centre when the data is very flat. An empty list yields 45 and 35, which is harmless because `doDrawWave` returns early on an empty list.

I could instead add a public setter for an explicit min and max. That would leave callers to compute a range from data the view already holds, and it would leave `getThreshold` unused. Computing the range from the view's own kept values is the natural fit. Recomputing it in `onDraw`, rather than in `doDrawHrv`, also fits the existing design. `onDraw` already rebuilds all y values, so a range change between frames is applied to every point at once. The y that `doDrawHrv` stores with the previous range is only provisional and gets replaced on the next draw. The public `setAutoRange(boolean)` stores the flag and calls `invalidate()`, so the chart rescales right away.

Some examples at a height of 200. For kept values 38 and 42, the fixed range puts 42 at hl = 1 - 32/60 ≈ 0.467, so y ≈ 93. With auto range the range is 33 to 47, so hl = 1 - 9/14 ≈ 0.357 and y ≈ 71. For a value of 90, the fixed range gives hl = 1 - 80/60 ≈ -0.333, so y ≈ -67, above the view. With auto range and only that value kept, the range becomes 35 to 95. That gives hl = 1 - 55/60 ≈ 0.083, so y ≈ 17, inside the chart.

The clamp in `hrvToY` that moves values below the bottom to `mHeight + 2` now applies to values below the working range's lower end. With auto range on, every kept value lies within the range, so the clamp is only reached in the default mode. The comments on the fields, in `onDraw` and in `hrvToY` quote numbers from the fixed range. I reword them so those examples are explicitly about the default range and mention that the range is now recomputed too.

One caller feeds `doDrawHrv(0)`, and with auto range on that would pull the lower end down to -5. That is acceptable because the mode is opt-in and leaves existing callers untouched.

A test should pin down a few things. With auto range off, the y values match the old mapping, for example 40 at height 200 gives y 100. With it on, values 38 and 42 map to y ≈ 129 and y ≈ 71 at height 200. Switching the mode back off restores the 10 to 70 range.

@@ -34,10 +34,19 @@
     private int mHeight;
 
     /**
-     * 70 maps onto the top line, 10 onto the bottom line and 40 onto the dashed middle line.
+     * By default 70 maps onto the top line, 10 onto the bottom line and 40 onto the dashed middle
+     * line.
      */
     private float MAX_HEART = 70;    //最大Hrv
     private float MIN_HEART = 10;    //最小Hrv
+
+    /**
+     * When mAutoRange is set, onDraw fits the range to the kept values through getThreshold,
+     * around the middle of the default range. Otherwise the range is MIN_HEART to MAX_HEART.
+     */
+    private boolean mAutoRange = false;
+    private float mRangeMax = MAX_HEART;
+    private float mRangeMin = MIN_HEART;
 
     /**
      * Holds at 20 until the first onDraw, so up to 21 values are kept before layout.
@@ -94,8 +103,10 @@
         mHeight = getHeight();
         mWidth  = getWidth();
 
-        // Values added by doDrawHrv were scaled with the height known at the time, 0 before the
-        // first layout, so each y is rebuilt here with the current height.
+        updateRange();
+
+        // Values added by doDrawHrv were scaled with the height and range known at the time, 0
+        // before the first layout, so each y is rebuilt here with the current height and range.
         mLinkedPathList.clear();
         for (float hrv : mLinkedHeartList) {
             mLinkedPathList.add(hrvToY(hrv));
@@ -170,21 +181,43 @@
     }
 
     private float hrvToY(float hrv) {
-        // hl is the fraction down from the top. With mHeight 200, hrv 40 gives hl 0.5 and y 100,
-        // and hrv 25 gives y 150. onDraw recomputes every y from the stored values with the
-        // current height.
-        float hl = 1 - (hrv - MIN_HEART)/(MAX_HEART - MIN_HEART);
+        // hl is the fraction down from the top. With the default range and mHeight 200, hrv 40
+        // gives hl 0.5 and y 100, and hrv 25 gives y 150. onDraw recomputes every y from the
+        // stored values with the current height and range.
+        float hl = 1 - (hrv - mRangeMin)/(mRangeMax - mRangeMin);
         float y = hl * mHeight;
 
-        // Reached only for values below MIN_HEART, which are placed 2 px under the bottom line:
-        // with mHeight 200, hrv 4 gives hl 1.1 and y 220, which becomes 202. Values above
-        // MAX_HEART keep their negative y.
+        // Reached only for values below mRangeMin, which are placed 2 px under the bottom line:
+        // with the default range and mHeight 200, hrv 4 gives hl 1.1 and y 220, which becomes
+        // 202. Values above mRangeMax keep their negative y. With mAutoRange set, every kept
+        // value lies inside the range.
         if(y > mHeight){
             y = mHeight+2;
         }
         return y;
     }
 
+
+    /**
+     * 开启或关闭 自动量程
+     * @param autoRange
+     */
+    public void setAutoRange(boolean autoRange) {
+        mAutoRange = autoRange;
+        invalidate();
+    }
+
+    private void updateRange() {
+        if (!mAutoRange) {
+            mRangeMax = MAX_HEART;
+            mRangeMin = MIN_HEART;
+            return;
+        }
+        // getThreshold also compares against mid, so the span is always at least 10.
+        float mid = (MAX_HEART + MIN_HEART) / 2;
+        mRangeMax = getThreshold(true, mid);
+        mRangeMin = getThreshold(false, mid);
+    }
 
     /**
      * 清除 数据
